Downloading a file into the cache can go wrong in ways the app does not notice. If the server answers with an empty body, the caller still gets a zero-byte file and the image screens try to show it. A transfer that breaks off leaves a half-written temporary file behind. A missing cache folder is never created. Only complete, non-empty downloads should be returned, and failures should leave nothing behind.

Today getOrDownload builds a path under the app's internal cache folder from an md5 of path and returns the cached file if it exists and is non-empty. Otherwise it fetches url. On a successful response it streams the body into a sibling ".tmp" file and renames that over the target. The only checks are the HTTP status, a null body and whether the rename succeeds. Whatever FileHelpers.streamToFile writes is accepted as the picture, even nothing at all. The image viewers take the returned file and try to decode it, so a bad file here becomes a broken screen rather than a clean null they can handle.

There are three edge cases. First, a 200 response with an empty body produces a zero-length tmp file. The rename succeeds and the method returns that empty file. The next call ignores it, because the cache check wants length greater than 0, and downloads again. So the first caller gets garbage and later callers get a fresh attempt. Second, if the stream fails part way, OkHttp throws an IOException from the read. The catch returns null but leaves the partial ".tmp" on disk. Third, the "cache" directory is never created here. Unless streamToFile probably makes parent folders itself, which still has to be checked, every download fails on a fresh install.

I want to keep the contract: a usable file or null. So I create the directory if it is missing and return null if that fails. I check isDirectory again after mkdirs, so a folder that another thread creates at the same moment is not treated as an error. Once the stream is written, I accept the temp file only if it is non-empty. When the body advertises a length, I also want the byte count to match, since that catches a short write even if the copy helper swallows its own error. Any rejection, a failed rename or an IOException deletes the temp file.

I considered checking body.contentLength() up front and refusing to start on 0. But the length is -1 for chunked or transparently decompressed responses, so it can only be a secondary check. The file length after writing is the real test.

Here are two examples. For a 200 with an empty body, today the call returns a zero-byte file named after md5(path). With the change it returns null and leaves no file. For a body with Content-Length 500000 that drops after 200000 bytes, today the method returns null and keeps a 200000-byte ".tmp". With the change it returns null and the ".tmp" is gone. A normal complete download still returns the renamed file as before, and a cached non-empty file is still returned without a request. A test should pin down these three outcomes and also check that a missing cache directory gets created.

@@ -70,17 +70,27 @@
         if (file.exists() && file.length() > 0) {
             return file;
         }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        File tmp = new File(dir, file.getName() + ".tmp");
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            File tmp = new File(dir, file.getName() + ".tmp");
+            long expected = body.contentLength();
             try (InputStream in = body.byteStream()) {
                 FileHelpers.streamToFile(in, tmp);
             }
-            return tmp.renameTo(file) ? file : null;
+            long written = tmp.length();
+            if (written == 0 || (expected >= 0 && written != expected) || !tmp.renameTo(file)) {
+                tmp.delete();
+                return null;
+            }
+            return file;
         } catch (IOException e) {
+            tmp.delete();
             return null;
         }
     }
